Whoever asks the cache for a device's metadata or service jar can only state the version needed, and always gets the highest compatible one. There is no way to say "this version, but nothing newer than that one", so a caller that must stay on a known level is moved up as soon as a newer file lands in the cache. Let the caller optionally give a highest allowed version, inclusive, that applies to both metadata and service files. If nothing in the cache fits under it, or it belongs to another version series, the answer is null. Callers that give no limit must see no change.

The class is built from a device type name and one version, and the constructor just stores the two in deviceName and version. Everything a caller can say about what it wants is in that single version string. The getters are documented as returning the most recent metadata file or the most recent service jar, so the version acts as a starting point and not as a choice of one file.

The selection method says the same in its own comment: it finds the highest version compatible with the requested one, and only metadata up to the current CCDI version is used. So there already is an upper bound, but it comes from the installed program and the caller has no influence on it. A caller that wants to stay on a level it has worked with cannot express that, and a newer compatible file arriving in the cache is enough to change its answer.

I want a second, optional version that works as a ceiling. It belongs to the same object as the requested version, because the two together describe the request, and because one instance answers for both metadata and service jar. The acquisition code does exactly this today: it builds one DiskCache and asks it for the metadata file and then the service file. If the limit were an argument on each getter, it would be easy to pass it to one call and forget it on the other.

So I add a constructor that takes the limit as a third argument, and the existing two-argument constructor hands over to it with null. Null means no limit. I prefer that to a setter, since the fields are only filled at construction now and a limit that can change between two getter calls would make the pair of answers harder to trust. The two-argument form stays public with the same parameters, so present callers compile as they are.

Where the limit is applied matters more than how it is stored. One option is to let the selection run as it does and then reject its result if it is too new. That gives the wrong answer whenever an older, acceptable file is also in the cache: the highest file wins, gets thrown away, and the caller receives null although a good file is there. The limit has to act on the candidates and not on the winner.

The loop over the file list already has a suitable spot. It skips files whose prefix differs from the requested series with a continue, under the comment about not comparing incompatible types of metadata. Right after that, before the legacy check on the major version, I add a second skip for files above the limit. A file dropped there is never considered by the compatibility rules that follow, so those rules need no knowledge of the limit and I do not have to touch them.

The comparison itself goes into a small helper that takes the file's VersionObj. Without a limit it returns true at once, which is what keeps the two-argument behaviour intact: no parsing and no comparison happens on that path. With a limit it compares major, then minor, then micro, and moves to the next part only while the earlier ones are equal. The parts come back as strings, so I convert them to integers first; zero padding then plays no role in the order.

Take a cache that holds hpdbr metadata in versions R028.00.002 and R028.00.004, and a request for R028.00.000. With the present lines the answer is the highest compatible one, hpdbr_metadata_R028.00.004.zip, and the caller cannot influence that. With a limit of R028.00.003, the file ending in 004 has equal major and minor parts and a micro part of 4 against 3, so it is skipped. The file ending in 002 passes, and it becomes the answer. A limit of R028.00.004 keeps the 004 file, because the bound is inclusive.

A second case shows why the parts must be compared in order. A file of version R028.21.001 against a limit of R028.00.999 has a smaller micro part, 1 against 999, yet it is newer because its minor part is 21 against 0. The helper decides on the minor part and never reaches the micro part, so the file is left out. Checking only the micro version, or each part on its own, would get this or its mirror image wrong.

That also has a consequence worth writing down for callers. The selection treats some files of an older major version as legacy, going by a particular major version, and such files probably carry a different minor number than the one requested. The limit is always held against the version in the file's own name, so a limit meant for those files has to use their minor number. I say in the constructor comment that the comparison is with the file's version, and I leave the legacy rules alone.

A limit from another series has no meaningful order against the files. The letter in front of the version marks the series, and the loop already refuses to compare across it. I could ignore such a limit, but then a typing mistake would silently lift the restriction the caller asked for. Treating every file as outside the limit is the more cautious reading: the caller gets null, just as when nothing compatible is found, and can see that something is off.

A limit below the requested version needs no special handling. The files that are new enough for the request are then all above the limit, so nothing should remain and the result is null. That matches what already happens when the cache cannot satisfy a request: asking for hpdbr at R028.00.005 yields null when the best file is 004. A limit that cannot be read as a version probably fails in the VersionObj constructor and ends up in the selection's general error handling, again as no result; I declare CSSException on the helper so that this path stays open, and it should be checked once.

The comments have to follow. The getters promise the most recent file in the cache, which is no longer the whole truth when a limit is given, so both get a short addition, and the selection comment mentions that files above the limit are left out. Nothing about file names, cache directories or the way a file is checked after selection needs to change, since the limit only decides which candidates are looked at.

For tests, I would pin the inclusive bound, the fall back to an older file when the newest is too new, and null when every file is above the limit. One case with a higher minor and lower micro part protects the order of comparison, and one with a foreign prefix protects the null result there. Each is worth asking through both getters, since a service jar has its own versions; the hpdbr service file at R028.00.001 should still be returned under a limit of R028.00.003. The existing two-argument assertions should hold unchanged.

@@ -52,6 +52,12 @@
      */
     private String       version    = null;
 
+    /**
+     * The highest version (inclusive) that may be taken from the cache, or null if there is no
+     * such limit
+     */
+    private String       highestAllowedVersion = null;
+
     private static final String METADATA_AND_SERVICE_IS_TAMPERED_WITH =
         "css_028.progress.metadata_and_service_is_tampered_with";
     
@@ -63,8 +69,26 @@
      */
     public DiskCache(String type, String ver)
     {
+        this(type, ver, null);
+    }
+
+    /**
+     * Constructs the global settings for file names, with an upper limit on the versions that may
+     * be taken from the cache. The limit applies to metadata and service jar files alike, and is
+     * compared with the version in the name of each file.
+     * 
+     * If no file fits under the limit, or if the limit belongs to another version series than the
+     * files, no file is found.
+     * 
+     * @param type The device type name.
+     * @param ver The service or metadata interface version
+     * @param highestAllowedVer The highest version (inclusive) that may be used, or null for no limit
+     */
+    public DiskCache(String type, String ver, String highestAllowedVer)
+    {
         deviceName = type;
         version = ver;
+        highestAllowedVersion = highestAllowedVer;
     }
 
     /**
@@ -95,7 +119,8 @@
     }
 
     /**
-     * @return The most recent metadata file in the cache, with a valid signature.
+     * @return The most recent metadata file in the cache, with a valid signature. If a highest
+     *         allowed version was given, newer files are not considered.
      */
     public String getMetadataFile()
     {
@@ -103,7 +128,8 @@
     }
 
     /**
-     * @return The most recent service jar file in the cache, with a valid signature.
+     * @return The most recent service jar file in the cache, with a valid signature. If a highest
+     *         allowed version was given, newer files are not considered.
      */
     public String getServiceFile()
     {
@@ -226,7 +252,9 @@
 
     /**
      * Finds the metadata in the given list that is the highest version compatible with the requested metadata version.
-     * Only metadata up to the current CCDI version will be used.
+     * Only metadata up to the current CCDI version will be used. If a highest allowed version was
+     * given, files above it are left out before the best fitting one is picked, so that an older
+     * compatible file can still be found.
      *
      * @param fileList the metadata files being sorted
      * @return the best fitting metadata in the given set, or null if none are compatible
@@ -264,6 +292,11 @@
                     // don't compare incompatible types of metadata
                     continue;
                 }
+                if (!isWithinHighestAllowedVersion(currentVersion))
+                {
+                    // newer than the caller wants to go
+                    continue;
+                }
                 boolean currentLegacyMetadata =
                         (METADATA_A712_AND_31_MAJOR_VERSION.equals(currentMajorVersionString))
                                 && (METADATA_31_IN_A712_MINOR_VERSION
@@ -353,6 +386,57 @@
     }
 
     /**
+     * Checks a file version against the highest allowed version. The major version is compared
+     * first, then the minor version and then the micro version.
+     * 
+     * @param fileVersion the version of a file in the cache
+     * @return true if there is no limit, or if the file version is not above it; false if the file
+     *         version is above the limit or belongs to another version series
+     * @throws CSSException if the highest allowed version is not a valid version
+     */
+    private boolean isWithinHighestAllowedVersion(VersionObj fileVersion) throws CSSException
+    {
+        if (null == highestAllowedVersion)
+        {
+            return true;
+        }
+
+        VersionObj allowedVersion = new VersionObj(highestAllowedVersion);
+        if (!(allowedVersion.getPrefixChar().equals(fileVersion.getPrefixChar())))
+        {
+            // versions of different series have no order
+            return false;
+        }
+
+        int comparison = compareVersionParts(fileVersion.getMajorVersion(),
+                allowedVersion.getMajorVersion());
+        if (0 == comparison)
+        {
+            comparison = compareVersionParts(fileVersion.getMinorVersion(),
+                    allowedVersion.getMinorVersion());
+        }
+        if (0 == comparison)
+        {
+            comparison = compareVersionParts(fileVersion.getMicroVersion(),
+                    allowedVersion.getMicroVersion());
+        }
+        return comparison <= 0;
+    }
+
+    /**
+     * Compares two major, minor or micro versions by their numeric value.
+     * 
+     * @param first the first version part
+     * @param second the second version part
+     * @return a negative number, zero or a positive number if the first part is lower than, equal
+     *         to or higher than the second
+     */
+    private static int compareVersionParts(String first, String second)
+    {
+        return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+    }
+
+    /**
      * private fields for getFileVersion.
      * 
      * Length of the version and the file extension at the end of a file name: prefix has 1
